Deleting a playlist that came from an .m3u file hides that file for good: later scans skip it, and no API call undoes this. One mistaken tap loses the import even though the file is still in the folder.

GET /api/hidden should list the hidden files as {"hidden":[{"m3u":path,"present":…}]}, sorted by path, with present saying whether the last scan saw the file, or null if none has finished yet. POST /api/hidden with {"m3u":path} should bring that playlist back and answer with the library; an unknown path gets the usual "no encontrado" error. Deleting keeps working as today.

The need comes from the DELETE branch for playlists. When the removed playlist has a non-empty m3u value, that path goes into the hidden_m3u string set in the preferences, and the Spanish comment above says why: the next scan must not import the playlist again. That is the right behaviour for a deliberate deletion. The trouble is that it only goes one way. Paths are added to the set, but no API call takes one out, so a mistaken deletion can be undone only by changing the file's relative path or clearing the app's data.

I want two operations on one resource. A GET on hidden tells the client which paths are held back, and a POST with the path in the body releases one. I put the path in the body because it contains slashes and arbitrary characters. I keep the resource apart from playlists/<id>, since that branch takes any second segment as a playlist id and a special word there would depend on the order of the conditions.

The simplest restore would drop the path from the set and start a scan. That is weak in one case: if a scan is already running and has passed its import step, a request for another scan probably just joins the running one, and the playlist stays missing until some later scan. The user would press restore, receive a successful answer and see nothing.

So I keep the .m3u list that the last committed scan found, in m3uFiles, and let the restore call importM3u with it directly. The list is assigned right next to the existing importM3u call, where the tracks have just been swapped in, so it always belongs to the track map that the import resolves against. The answer to the POST can then already contain the playlist.

The list has to be the whole one and never just the restored file. importM3u removes playlists whose .m3u is absent from what it receives, so passing a single entry would wipe every other imported playlist. For the same reason an unknown list must not look like an empty one. I make the field nullable: null means no scan has finished for this folder, and then the restore asks for a quiet scan instead. If a scan is under way at that point, it has not reached its import yet, and it should read the hidden set afresh when it does. The comment on importM3u says it runs from runScan, which stops being the full truth, so it needs to name the second caller and the full-list requirement.

Choosing another folder makes the remembered list wrong, because its URIs belong to the old tree. setTree already resets scannedAt, bumps gen and clears the tracks under the lock, so clearing the list belongs there too. The hidden set itself stays across folders, as it does now. That means it can hold paths that no longer match any file, which is why the listing carries present. It is null before a scan has finished, because claiming false at that point would be a guess.

Take a playlist imported from Lists/mix.m3u. Under the present lines, deleting it leaves hidden_m3u holding Lists/mix.m3u, and every later scan passes over the file. With the new lines the deletion stores exactly the same set, GET /api/hidden then gives one entry with m3u Lists/mix.m3u and present true once a scan has finished, and a POST naming that path empties the set, runs the import and returns the library snapshot.

As a second example, suppose the set also holds Old/gone.m3u, whose file has been removed. The listing gives Lists/mix.m3u first and Old/gone.m3u second, the latter with present false. Restoring it takes it off the list and imports nothing, and the file would be picked up if it ever returns. A POST with an empty body yields an empty path, which can't be in the set since DELETE stores only non-empty ones, so it gets the "no encontrado" error and changes nothing.

What returns is the playlist as the file describes it. Changes made in the app before the deletion, such as a reordered list, are gone, because DELETE removes the entry outright. Keeping a copy of deleted playlists would change what is stored on disk, and I don't think that is worth it here. The preference key and its string-set form stay as they are, so hidden paths saved earlier become restorable at once.

A test should import an .m3u, delete its playlist, rescan and confirm it stays away, then restore it and find it in the POST answer itself. It should keep a second imported playlist alongside and check that it survives, which pins the full-list rule. A fresh Library that has not scanned yet should report present as null and bring the playlist back once its scan settles. An unknown path should leave the set untouched.

@@ -91,6 +91,12 @@
      */
     private var scannedAt = 0L     // 0 = nunca: arrancar escaneando
     private var verified = false   // tras un inicio en frío, el primer GET reconcilia en segundo plano
+    /**
+     * The .m3u files (uri, relative path, mtime) found by the last scan that was swapped in, used
+     * under lock. Null means no scan of the current tree has got that far in this session, which is
+     * not the same as a folder without playlists.
+     */
+    private var m3uFiles: List<Triple<Uri, String, Long>>? = null
 
     /** URI del árbol elegido, guardado en las preferencias. */
     fun getTree(): Uri? = tree
@@ -168,6 +174,7 @@
             prefs.edit().putString("tree", uri.toString()).apply()
             scannedAt = 0L
             gen++
+            m3uFiles = null   // sus URI son del árbol anterior
             tracks.clear()
         }
     }
@@ -214,6 +221,13 @@
                     .put("description", obj.optString("description").take(300))
                     .put("tracks", tr).put("created", System.currentTimeMillis() / 1000.0)
                 playlists.put(pl); savePlaylists(); pl.toString()
+            }
+            // The .m3u files held back because their playlist was deleted in the app.
+            method == "GET" && parts == listOf("hidden") -> hiddenJson()
+            // Brings one of them back; the body names its path, such as {"m3u":"Lists/mix.m3u"}.
+            method == "POST" && parts == listOf("hidden") -> {
+                val m3u = JSONObject(body.ifEmpty { "{}" }).optString("m3u")
+                if (restoreM3u(m3u)) snapshot() else "{\"error\":\"no encontrado\"}"
             }
             // Matches any method on playlists/<id>; methods other than PUT and DELETE get an
             // error.
@@ -242,9 +256,7 @@
                         playlists.remove(idx)
                         // anclar el .m3u para que el próximo escaneo no la reimporte
                         pl.optString("m3u").takeIf { it.isNotEmpty() }?.let { m3u ->
-                            val hidden = prefs.getStringSet("hidden_m3u", emptySet())!!.toMutableSet()
-                            hidden.add(m3u)
-                            prefs.edit().putStringSet("hidden_m3u", hidden).apply()
+                            saveHidden(hiddenM3u() + m3u)
                         }
                         savePlaylists(); "{\"ok\":true}"
                     }
@@ -259,6 +271,40 @@
      * Persists the whole playlists array after each change.
      */
     private fun savePlaylists() = write("playlists.json", playlists.toString())
+
+    /**
+     * The set handed out by the preferences must not be modified; + and - build a new one.
+     */
+    private fun hiddenM3u(): Set<String> = prefs.getStringSet("hidden_m3u", emptySet())!!
+
+    private fun saveHidden(paths: Set<String>) = prefs.edit().putStringSet("hidden_m3u", paths).apply()
+
+    /**
+     * Lists the hidden .m3u paths in order. "present" tells whether the last scan saw the file,
+     * and is null while no scan has finished.
+     */
+    private fun hiddenJson(): String {
+        val present = m3uFiles?.mapTo(HashSet()) { it.second }
+        val out = JSONArray()
+        for (rel in hiddenM3u().sorted()) {
+            out.put(JSONObject().put("m3u", rel).put("present", present?.contains(rel) ?: JSONObject.NULL))
+        }
+        return JSONObject().put("hidden", out).toString()
+    }
+
+    /**
+     * Stops hiding an .m3u and imports it again. Returns false if the path was not hidden.
+     */
+    private fun restoreM3u(rel: String): Boolean {
+        val hidden = hiddenM3u()
+        if (rel !in hidden) return false
+        saveHidden(hidden - rel)
+        // Without a file list the import is left to a scan; one already running has not imported
+        // yet.
+        val files = m3uFiles
+        if (files != null) importM3u(files) else startScan(quiet = true)
+        return true
+    }
 
     /**
      * Turns the tree document id into a display label, so "primary:Music" becomes "Almacenamiento
@@ -526,6 +572,7 @@
             changed = prelim.keys != tracks.keys || moved.isNotEmpty()
             tracks.clear(); tracks.putAll(prelim); this.lrcs = lrcs
             if (moved.isNotEmpty()) applyMoves(moved)
+            m3uFiles = m3us
             changed = importM3u(m3us) || changed
         }
         // Saved before any tags are read, so the placeholders survive an interrupted scan.
@@ -618,9 +665,10 @@
     }
 
     /**
-     * Runs under lock from runScan. It builds path and file-name lookups from tracks, removes
-     * playlists whose .m3u has vanished, and re-parses each non-hidden file that is new or whose
-     * mtime changed.
+     * Runs under lock, from runScan and restoreM3u. It builds path and file-name lookups from
+     * tracks, removes playlists whose .m3u has vanished, and re-parses each non-hidden file that is
+     * new or whose mtime changed. files must be the full list, because any playlist whose .m3u is
+     * missing from it is removed.
      */
     private fun importM3u(files: List<Triple<Uri, String, Long>>): Boolean {
         val byRel = HashMap<String, String>()
